When the chatroom settings screen fails to load the online users, the member list stays stuck. The failure turns pull-to-refresh off, so the user sees only their own entry and has to leave the screen and open it again. A short connection drop is enough to cause this. After a failed load, the user should be able to pull down and try again. The screen should also load the members by itself when the network comes back, including when it comes back while a request is still waiting. Once the members have loaded, the list should behave as it does today.

The member list starts with a single entry, the user's own profile, and is filled by a refresh that the screen starts itself through `lvMembers.refresh()`. The answer arrives in the callback inside `getUsersProfile`. On success, `mList` is cleared and filled with what the server sent. On failure, the list is left alone and a `NetworkChangeEvent(false)` is posted, which `checkNetState` turns into a toast.

The trouble is that both outcomes call `lvMembers.setPullRefreshEnabled(false)`. The comment there gives the intent: the list is fetched only once per screen. That is reasonable after a success, because presence events keep the list current from then on. After a failure it is a dead end, since the one fetch that was allowed has produced nothing and the gesture that could repeat it is gone.

`checkNetState` has the other half of the gap. It acts only when `networkAvailable` is false, to choose a message. An event with `networkAvailable` true reaches the same method and does nothing, although it is the best moment to repeat a load that failed. The screen already listens for it, so no new receiver or registration is needed.

The smallest fix is to stop disabling pull-refresh in `onFailure`. I want that, but it isn't enough alone: the user would have to guess that pulling helps, and the toast only tells them the network is at fault. Polling on a timer is the opposite extreme, sending requests while the device may still be offline. Reacting to the network event sits between the two, and the manual pull remains for failures that have nothing to do with connectivity, such as an error from the server.

To decide whether a returning network should cause a load, I need to know if the members have already arrived. The size of `mList` is a poor signal, because the list starts with one entry and a real answer might also hold just one. An explicit `mMembersLoaded` flag, set only in `onLineUsers`, says exactly what I mean. With it set, later network events leave the list alone, so a successful load still happens once per screen.

A second flag, `mMembersLoading`, covers a request still waiting for its answer. Without it, a network event during the first load would start a second request beside the first, and the two answers would race to replace the list. Simply ignoring the event isn't good enough either. A request sent with no connection may take a while to fail, and the network can return in between. The event would then be spent, and the failure would arrive afterwards with nothing left to trigger a reload.

So in that case I record the wish in `mRetryAfterFailure` and let `onFailure` look at it. If it is set, `getUsersProfile` runs again straight away, before the spinner is stopped and before any failure event is posted, so the user just sees a slightly longer load. `getUsersProfile` clears the flag as it starts, which bounds this: each return of the network during a request buys one more try, and if that try fails too, the ordinary failure path runs. There is no loop, even if the failure callback were to arrive synchronously.

Take a first load that fails at once with no network event in between. Today the spinner stops, pull-refresh goes off, the toast event is posted and `mList` keeps its 1 entry; a later `NetworkChangeEvent(true)` has no effect. With the change, the spinner stops and the toast event is posted just the same, but pulling still works, and the later `NetworkChangeEvent(true)` calls `lvMembers.refresh()`. If the server then returns 5 users, the list holds those 5 and pull-refresh goes off as it does now.

Now take a request that is still waiting when `NetworkChangeEvent(true)` arrives, and which then fails. Today that ends in the same dead end, with a toast. With the change, the event only sets `mRetryAfterFailure`, the failure starts a second request under the same spinner, and a success there fills the list with no toast at all. If the first request succeeds instead, the leftover flag is harmless, because `mMembersLoaded` stops any further reload and nothing but `onFailure` reads the flag.

There are some edges to respect. The list is only set up under a condition, so `mAdapter` can be null when a network event arrives; in that case there is nothing to load into and the reload returns early. I leave the late setup of such a screen out, since it also involves restoring the user's status. The failure path itself posts `NetworkChangeEvent(false)`, and since only true events lead to a reload, a failure cannot trigger itself. The flags are plain fields: the network event is delivered on the main thread, and the callback touches views directly, so it probably runs there too.

For the automatic reload I go through `lvMembers.refresh()` and do not call `getUsersProfile` directly, because the spinner then shows and the path is the one the first load takes. That relies on pull-refresh still being enabled, which holds after a failure once I stop turning it off. Some comments need to follow: the one in the success callback that speaks for both outcomes, the one in the setup that says the members load once, and the class header, which mentions only failure notices and presence changes from the event bus.

A test should pin down four sequences with a stubbed user source. A failure followed by a pull must issue a second request. A failure followed by a true network event must do the same without a gesture. A true event during a request that then fails must give exactly one extra request and post no failure event unless that one fails as well. After a success, a true event must issue no request, and pull-refresh must be off. It still has to be checked that the rest of the app posts true events when the connection returns; if it does not, the manual pull still resolves the dead end.

@@ -2,10 +2,11 @@
  * Chatroom settings screen that lists the room's members and lets the current user switch their
  * own status between online and offline. Setup runs only when a multi-user chat exists: the list
  * is seeded with the user's own profile, the stored status is restored, and a pull-refresh
- * replaces the list with the server's online users. Picking offline is limited to golden users and
- * is saved in ACache under a per-user key, so it is restored on the next visit. EventBus,
- * registered in onCreate and unregistered in onDestroy, delivers network failure notices and
- * member presence changes, which update the shared member list in place.
+ * replaces the list with the server's online users. A load that fails can be repeated by pulling
+ * again, and is repeated by itself when the network comes back. Picking offline is limited to
+ * golden users and is saved in ACache under a per-user key, so it is restored on the next visit.
+ * EventBus, registered in onCreate and unregistered in onDestroy, delivers network changes and
+ * member presence changes; the latter update the shared member list in place.
  */
 package com.norrovel.dating.message.chatroom.activity;
 
@@ -61,6 +62,23 @@
     private MustacheManager mMustacheManager = MustacheManager.getInstance();
 
     private List<UserProfileItemBean> mList = new ArrayList<UserProfileItemBean>();
+
+    /**
+     * Whether the server's online users have arrived; once true, the list is not loaded again.
+     */
+    private boolean mMembersLoaded = false;
+
+    /**
+     * Whether a request for the online users is still waiting for its answer.
+     */
+    private boolean mMembersLoading = false;
+
+    /**
+     * Set when the network comes back during a request, so that a failure of that request is
+     * answered with one more try.
+     */
+    private boolean mRetryAfterFailure = false;
+
     @BindViewById
     private BeautyTextView tvMyStatus;
 
@@ -118,7 +136,7 @@
             // Must come after the adapter is created, because setOffline and setOnline update it.
             initStatus();
             // Starts a refresh through the loading listener, which reaches onRefresh and loads the
-            // members once; load-more stays disabled, matching the empty onLoadMore.
+            // members; load-more stays disabled, matching the empty onLoadMore.
             lvMembers.refresh();
             lvMembers.setLoadingMoreEnabled(false);
         }
@@ -172,13 +190,35 @@
         return myProfileItemBean;
     }
 
+    /**
+     * Loads the online users again when the network returns, unless they have already arrived.
+     * A request that is still out is left alone and only marked for one more try should it fail.
+     */
+    private void reloadMembersAfterReconnect() {
+        // Without an adapter the list was never set up, so there is nothing to load into.
+        if (mAdapter == null || mMembersLoaded) {
+            return;
+        }
+        if (mMembersLoading) {
+            mRetryAfterFailure = true;
+            return;
+        }
+        // Goes through the list view so that the spinner shows, as it does for the first load.
+        lvMembers.refresh();
+    }
+
     private void getUsersProfile() {
+        mMembersLoading = true;
+        // Cleared on every start, so one return of the network gives at most one extra try.
+        mRetryAfterFailure = false;
 
         ChatroomManager.getInstance().getOnlineUsers(new ChatroomManager.OnLineUserCallBack() {
             @Override
             public void onLineUsers(final List<UserProfileItemBean> list) {
-                // Success and failure both stop the spinner and turn pull-refresh off, so the list
-                // is fetched only once per screen.
+                mMembersLoading = false;
+                mMembersLoaded = true;
+                // Success stops the spinner and turns pull-refresh off, so the list is loaded
+                // successfully only once per screen.
                 lvMembers.refreshComplete();
                 lvMembers.setPullRefreshEnabled(false);
                 // mList is changed in place because this same instance was given to the adapter
@@ -191,8 +231,15 @@
 
             @Override
             public void onFailure(final BaseBean errorBean) {
+                mMembersLoading = false;
+                // The network came back while this request was out, so it is tried once more
+                // before the user is told anything; the spinner keeps running meanwhile.
+                if (mRetryAfterFailure) {
+                    getUsersProfile();
+                    return;
+                }
+                // Pull-refresh stays on, so the user can ask for the list again by pulling.
                 lvMembers.refreshComplete();
-                lvMembers.setPullRefreshEnabled(false);
                 // Failure is reported as a network-change event, which this activity's
                 // checkNetState receives and shows as a toast.
                 EventBus.getDefault().post(new NetworkChangeEvent(false));
@@ -288,6 +335,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkNetState(NetworkChangeEvent networkChangeEvent) {
+        if (networkChangeEvent.networkAvailable) {
+            reloadMembersAfterReconnect();
+        }
         // Only "network unavailable" events produce a message.
         if (!networkChangeEvent.networkAvailable) {
             // If the device still has a connection, the library's network_offline text is shown;
